The crash store tags every row it writes with the host application's appid, but reading and deleting ignore that tag. Listing ids returns every row the shared provider holds, looking up or deleting by id touches any row with that id, and so one application's reporting work can pick up, send or remove crash reports written by another application on the same device. Reads and deletes should only see this application's own rows, plus rows that were never tagged. When the appid cannot be read, the store should behave exactly as it does today. Inserts must not change.

This store writes crash payloads into a shared content provider rather than a local table. On insert it reads the `appuid` entry from the host application's meta-data and stores it as `appid` next to `content`. That tag is written on every insert but never read back. `queryAllIds` queries with no selection at all, and `queryById` and `deleteById` filter only on `id=?`. Any application that bundles this SDK and points at the same provider therefore sees everything the provider holds.

The consequence follows from how the class is used. `CrashReporter` creates a provider and inserts the crash data. `ReportTask` creates one as its storage, so it presumably lists ids, reads each payload and deletes what it has handled. If two applications on a device carry the SDK, each one's report task would pick up and delete the other's crashes, probably sending them under the wrong identity. The whole point of the `appid` column is to tell rows apart, and nothing makes use of it.

What I want is for the three read and delete paths to add an `appid` condition whenever this application's appid is known. Rows without any appid also need handling. Insert already writes such rows when the meta-data bundle is missing, and any row written before the tag existed would lack it too. If I filtered strictly on `appid=?`, those rows would never be listed or deleted again and would stay in the provider for good. Today they are drained along with everything else. So the clause becomes `(appid=? OR appid IS NULL)`. An untagged row cannot be attributed to anyone anyway, and keeping it visible preserves today's draining behaviour for exactly the rows that carry no ownership.

When the appid itself cannot be read, the filter is left out entirely and every method sends the same selection and arguments it sends now. That covers three cases: the package lookup fails, the meta-data bundle is null, or `getString` returns null because the key is absent. An application without an `appuid` entry behaves exactly as before. That seems right, because the SDK has nothing to scope by in that situation.

The appid lookup currently lives inline in `insert`, inside a try that logs "read appuid failed! exception:" and carries on. I need the same lookup in three more places, so I pull the package-manager call and the `getString` into one private method that simply lets its exceptions through. `insert` keeps its own try and catch around a single `cv.put("appid", lookupAppId())`. Its behaviour is unchanged: a thrown exception still logs the same text and leaves the column out, and a missing key still puts an explicit null as it does today. I keep that distinction on purpose. The provider receives exactly the same `ContentValues` as before, and the insert path is not what this task is about.

For the read side I wrap the lookup in a second method that catches, logs the same message and returns null. I considered reusing insert's try block by having it return the appid, but insert's catch has a specific meaning: insert the row without the column. The read paths need "no filter". Giving each path its own catch around a shared lookup keeps both meanings plain.

Building the selection and its argument array gets two small helpers. One appends ` AND (appid=? OR appid IS NULL)` to an existing selection, or uses the bare clause when there is none. The other appends the appid to the argument array, or creates a one-element array when there is none. Both return their input untouched when the appid is null, and that is how the fallback stays byte-for-byte the same. The argument copy uses `System.arraycopy`, so I need no new imports. `queryAllIds` passes null for both selection and arguments, so the scoped call yields just the clause with a single argument. The two id-based methods pass `id=?` with the id string, and the appid lands as the second argument, matching the order of the placeholders.

Take appid `A1` and id 7 as an example. Today `queryById` sends selection `id=?` with arguments `["7"]`. It will send `id=? AND (appid=? OR appid IS NULL)` with `["7", "A1"]`. If row 7 was written by an application tagged `B2`, `queryById(7)` returns its content now and will return the empty string afterwards. `deleteById(7)` returns 1 now and will return 0. Those are the caller-visible differences the task asks for. For a row tagged `A1` or untagged, both calls return what they return today.

Now suppose the provider holds row 1 tagged `A1`, row 2 tagged `B2` and row 3 untagged. Today `queryAllIds` returns `[1, 2, 3]`. Under appid `A1` it will return `[1, 3]`. With no readable appid it still returns `[1, 2, 3]`.

The scoping adds one package-manager lookup per read or delete call. Each method already builds its URI and resolver anew, so a per-call lookup fits the existing pattern. The lookup cannot throw to the caller, because it is fully caught. Resolver exceptions still propagate exactly as they do now.

The file's header comment says only the appid lookup in insert is wrapped in a try. After this change two lookups are wrapped, so I reword that sentence and add one sentence describing the scoping. The comment in `insert` about a missing meta-data bundle stays accurate, because the throw still happens inside its try; it now passes through the helper. The `queryAllIds` comment says there is no filter and that every row's id is collected. That becomes false, so I rewrite it to describe the scoped filter and the unscoped fallback. The `queryById` comment about staying empty gains the case of a row owned by another application.

One thing probably still needs checking: the provider must accept selections that mention `appid`. It stores that column on insert, so it very likely exposes it to queries. It also has to accept `IS NULL` in a selection, which any SQLite-backed provider passing the selection through will do. The public method signatures and return types stay as they are, so `CrashReporter` and `ReportTask` compile unchanged. They only see fewer rows.

A test should run against a fake provider, or record the arguments of a mocked resolver. It should cover three cases: a context whose meta-data carries `appuid`, one whose bundle lacks the key, and one whose bundle is null. In the first case it should pin the exact selection strings and argument order for all three read and delete methods. In the other two it should confirm the unchanged `id=?` and null selections. Seeded rows tagged with another appid should be excluded from `queryAllIds`, should make `queryById` return an empty string and should make `deleteById` return 0. Untagged rows must remain visible in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads crash payloads through a ContentResolver against a fixed content URI instead of
  * a local table; CrashReporter chooses it when its feature check passes. Each method builds the
- * URI and resolver anew. Only the appid lookup in insert is wrapped in a try, so resolver
- * exceptions reach the caller.
+ * URI and resolver anew. Reads and deletes are narrowed to rows tagged with this application's
+ * appid, or with none, whenever that appid can be read. Only the appid lookups are wrapped in a
+ * try, so resolver exceptions reach the caller.
  */
 package com.talletia.feedback.exception.sdk.storage;
 
@@ -50,14 +51,9 @@
         ContentValues cv = new ContentValues();
         cv.put("content", exceptionData);
         try {
-            PackageManager packageMgr = context.getPackageManager();
-            ApplicationInfo app = packageMgr.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
             // A missing meta-data bundle throws here and is caught, so the row is inserted without
             // an appid column.
-            String appid = app.metaData.getString("appuid");
-            cv.put("appid", appid);
+            cv.put("appid", lookupAppId());
         } catch (Exception e) {
             ReadLogger.log("read appuid failed! exception:" + e);
         }
@@ -81,14 +77,15 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://zte.com.feedback.excepProvider/exception");
 
+        String appid = scopeAppId();
         Cursor c = resolver.query(uri, new String[] {
             "content"
-        }, "id=?", new String[] {
+        }, scopedSelection("id=?", appid), scopedArgs(new String[] {
             String.valueOf(id)
-        }, null);
+        }, appid), null);
         
-        // Stays empty when the cursor is null or has no rows; with several matches the last one
-        // wins.
+        // Stays empty when the cursor is null or has no rows, including when the id belongs to
+        // another application; with several matches the last one wins.
         String exceptionData="";
         if (c != null) {
             while (c.moveToNext()) {
@@ -105,9 +102,12 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://zte.com.feedback.excepProvider/exception");
 
-        // There is no projection or filter, so every row's id is collected; a null cursor yields
-        // an empty list.
-        Cursor c = resolver.query(uri, null, null, null, null);
+        // There is no projection; the rows are filtered to this application's appid or none, and
+        // every row's id is collected when the appid cannot be read. A null cursor yields an empty
+        // list.
+        String appid = scopeAppId();
+        Cursor c = resolver.query(uri, null, scopedSelection(null, appid),
+                scopedArgs(null, appid), null);
         if (c != null) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(c.getColumnIndex("id")));
@@ -122,10 +122,62 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://zte.com.feedback.excepProvider/exception");
 
-        int count = resolver.delete(uri, "id=?", new String[] {
+        String appid = scopeAppId();
+        int count = resolver.delete(uri, scopedSelection("id=?", appid), scopedArgs(new String[] {
             String.valueOf(id)
-        });
+        }, appid));
         return count;
     }
 
+    /**
+     * Reads the appuid meta-data of the host application. A missing meta-data bundle makes this
+     * throw, and a missing key returns null.
+     */
+    private String lookupAppId() throws PackageManager.NameNotFoundException {
+        PackageManager packageMgr = context.getPackageManager();
+        ApplicationInfo app = packageMgr.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return app.metaData.getString("appuid");
+    }
+
+    /**
+     * The appid that reads and deletes are narrowed to, or null when it cannot be read, in which
+     * case no appid filter is applied.
+     */
+    private String scopeAppId() {
+        try {
+            return lookupAppId();
+        } catch (Exception e) {
+            ReadLogger.log("read appuid failed! exception:" + e);
+            return null;
+        }
+    }
+
+    // Rows without an appid stay visible so they are still drained as before.
+    private String scopedSelection(String selection, String appid) {
+        if (appid == null) {
+            return selection;
+        }
+        String appidClause = "(appid=? OR appid IS NULL)";
+        if (selection == null) {
+            return appidClause;
+        }
+        return selection + " AND " + appidClause;
+    }
+
+    private String[] scopedArgs(String[] args, String appid) {
+        if (appid == null) {
+            return args;
+        }
+        if (args == null) {
+            return new String[] {
+                appid
+            };
+        }
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = appid;
+        return scoped;
+    }
+
 }
